The free of charge adjustments table lists each adjustment's date and quantity, but not how much is left after it. Anyone who wants to know where the balance stood on a given date has to add up the quantities by hand. Screens should be able to ask for an extra last column, under a header text they supply, that shows each row's balance: the total of all quantities in the table dated up to and including that row. The figure must be right whatever order the rows are in. Screens that do not ask for it must keep today's columns.

The model exposes eight columns, indexes 0 to 7, and getColumnCount returns that number as a fixed value. Each row is answered from its own adjustment object, plus an app server lookup for the user name, and never from other rows: the last real case in getValueAtColumn returns getRenewOnExpirationDate, and any higher index falls to the default and gives null. So no column in the table relates one adjustment to the others, although a quantity that goes up and down over time is mainly interesting for what it adds up to.

Take three adjustments dated 1 March, 1 April and 1 May with quantities 5, -3 and -4. Today the user sees those three numbers, and asking the model for index 8 yields null for every row, with String as the column class and an empty name. With the balance column requested under the title Balance, the count becomes 9 and index 8 gives 5, 2 and -2. The last figure shows at a glance that May overdraws what was granted.

I want this to be opt-in. The known callers, the table form and the quantity field that opens the adjustments dialog, both build the model with the no-argument constructor, and a ninth column appearing there uninvited would change their layout. It might also upset any column widths or order that are saved per table, which is something I only suspect. So the no-argument constructor keeps its meaning, and a second constructor takes the header text.

Using the header text itself as the switch needs some justification. The neighbouring headers come from the resource bundle through res.getString, and the natural thing would be a new key there. But that means touching the bundle in every language, and a missing key would probably fail at run time. Letting the caller pass the title keeps the whole change inside the model, and null cleanly means that there is no balance column. A boolean plus a title would allow the two to contradict each other.

The no-argument constructor delegates with null, so the constraint registration and the setting lookup stay in one place. The title is assigned before anything else in the body, because the count, name, class and values all depend on it. If the superclass constructor asks for the column count, it sees the field still null and gets 8. Whether it does so, and whether it remembers the answer, has to be checked before a screen adopts the new constructor.

For the value itself I sum the quantities of every row whose adjustment date is not after the date of the row being shown. The obvious alternative is to sort a copy of the rows by date and accumulate, but a cell read only needs one figure, so sorting buys nothing. The sum does not depend on the order in which rows are held. If the May row sits first in the list, it still shows -2 and March still shows 5.

Equal dates are the one place where a sum up to a date and a step-by-step running total differ, since two rows on the same day would both show the full day's balance. The constraint registered in the constructor keeps each adjustment date to at most one row, so in a valid table the two readings agree. Should such a pair ever slip in, showing the end-of-day figure on both is still a sensible answer. I compare with ABSUtil.compareSQLDates, which by its name is meant for calendar dates, so a stray time part should probably not matter.

Future adjustments deserve a thought. I do not cut the balance off at today: a row dated next month shows the projected balance after that adjustment, which is what someone planning a negative correction needs. The figure is always the balance as of the row's own date, and that definition holds equally for past and future rows. Mixing in today's date would make the same row show different numbers on different days.

I accumulate in a long and report Long as the column class, because many int-sized quantities could in principle exceed the int range and a silently wrapped balance would be worse than a missing one. A plain JTable finds its number renderer through the superclass, so Long shows right-aligned like any other number. If the project's own table class picks renderers by exact type, the formatting might differ from the quantity column, and that is worth a look on screen.

When no title is given, I keep index 8 answering as it does now: null for the value, an empty string for the name, String for the class. No caller that respects the column count gets there, but it costs little and means the default model is indistinguishable from today's. An empty table is handled by treating a null data array as a zero balance.

Cost and repainting are the remaining concerns. Every balance cell walks all rows, so painting a full table is quadratic in the number of adjustments. For a list of dated corrections to one quantity that should be small, and keeping stored totals would bring invalidation problems I do not want. A change to one row does alter the balance of all later ones, though, so a screen using the column must repaint the whole table after an edit. Whether the base model's notifications already cause that still has to be checked.

A test should pin the default first: eight columns, and null at index 8. Then, with a title, nine columns, the title returned as the name of index 8, Long as its class, and 5, 2 and -2 for the example above. The same rows loaded in reverse order must give the same balance per date. A final case removes the April row and expects May to show 1, which proves the figure follows the table's current contents and is not remembered from an earlier read.

@@ -28,8 +28,24 @@
 
     private int ssFreeOfChargeCpl;
 
-    /** Creates a new instance of FreeOfChargeAdjustmentTableModel */
+    // Header of the balance column (index 8); null when the table has no balance column.
+    private String balanceColumnName;
+
+    /** Creates a new instance of FreeOfChargeAdjustmentTableModel without the balance column */
     public FreeOfChargeAdjustmentTableModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of FreeOfChargeAdjustmentTableModel with an additional last column,
+     * which shows the free of charge balance as of the adjustment date of each row.
+     *
+     * @param balanceColumnName header of the balance column, or null to leave the column out
+     */
+    public FreeOfChargeAdjustmentTableModel(String balanceColumnName) {
+        // Set first, because column count, names, classes and values depend on it.
+        this.balanceColumnName = balanceColumnName;
+
         // Rows with the same adjustment date fail this constraint, so each date appears at most
         // once in the table.
         addTableModelConstraint(new MyTableModelConstraint());
@@ -80,6 +96,13 @@
                 return freeofchargeadjustment.getExpirationDate();
             case 7:
                 return freeofchargeadjustment.getRenewOnExpirationDate();
+            case 8:
+                if (balanceColumnName == null) {
+                    return null;
+                }
+                // Depends on the other rows too, so it is computed from the current table data on
+                // every cell read.
+                return Long.valueOf(getBalanceAtDate(freeofchargeadjustment.getAdjustmentDate()));
             default:
                 return null;
         }
@@ -171,6 +194,39 @@
     }
 
     /**
+     * Gets the free of charge balance as of the given date, that is the sum of quantities of all
+     * adjustments in the table dated on or before it. The order of the rows does not matter.
+     *
+     * @param date date up to which (inclusive) the quantities are summed
+     *
+     * @return balance as of the date, 0 if there are no such adjustments
+     */
+    private long getBalanceAtDate(Date date) {
+
+        // A long avoids overflow when many quantities are summed.
+        long balance = 0L;
+        ArrayList data = getDataArray();
+
+        if (data == null) {
+
+            return balance;
+        }
+
+        for (Iterator it = data.iterator(); it.hasNext();) {
+
+            FreeOfChargeAdjustment fca = (FreeOfChargeAdjustment) it.next();
+
+            // Future adjustments count as well, as long as they are not after the given date.
+            if (ABSUtil.compareSQLDates(fca.getAdjustmentDate(), date) <= 0) {
+
+                balance = balance + fca.getQuantity();
+            }
+        }
+
+        return balance;
+    }
+
+    /**
      * Disable setting of value of the cell
      *
      * @param object value of the cell
@@ -199,7 +255,8 @@
      * @return number of columns in the table.
      */
     public int getColumnCount() {
-        return 8;
+        // The balance column comes last, so the other column indexes are the same either way.
+        return (balanceColumnName == null) ? 8 : 9;
     }
 
     /**
@@ -227,6 +284,9 @@
                 return res.getString("lblExpirationDate_Text");
             case 7:
                 return res.getString("cbRenewOnExpirationDate");
+            case 8:
+                // The header is supplied by the creator of the model, not by the resource bundle.
+                return (balanceColumnName == null) ? "" : balanceColumnName;
             default:
                 return "";
         }
@@ -259,6 +319,11 @@
                 return java.sql.Date.class;
             case 7:
                 return RenewOnExpirationDateRBGroup.class;
+            case 8:
+                if (balanceColumnName == null) {
+                    return String.class;
+                }
+                return Long.class;
             default:
                 return String.class;
 
